Simplify the login screen's layout code without changing what the user sees or can do. The main screen composable currently mixes high-level structure with low-level detail. Tap-to-clear-focus handling, the styling of the debug tile and pass-through callbacks all sit inline, so the order of the screen's parts is hard to follow. The register block has the same problem with its privacy and help links. Each function should read as a short outline of its parts, with the details kept together elsewhere in this file. Public composables, layout, focus behaviour and callbacks must stay exactly as they are.

LoginScreen should tell me which parts the screen has and how they stack. At the moment it also explains how a ripple is suppressed, how focus is released and how a debug square is coloured and padded. None of this is wrong, but the structural lines are scattered among the details, and a change to one concern means reading through the others.

The focus handling is the clearest case. One behaviour, clearing focus when blank space is tapped, is spread over three spots: focusManager is captured before MaterialTheme, interactionSource is remembered inside it, and both are finally used in the clickable call on the Box. The comments have to bridge that distance, with one saying "on the Box below" and another explaining force = false several lines before the call that passes it.

I want those three pieces in one private composable extension on Modifier, clearFocusOnBlankTap. It reads LocalFocusManager.current, remembers the MutableInteractionSource and returns the clickable modifier with the same three arguments. The Box then names the behaviour in a single step of its chain, and each explanatory comment sits beside the value it explains.

It has to be a @Composable extension because both LocalFocusManager.current and remember need a composition. Calling it inside the Box's modifier chain is legal for the same reason that rememberScrollState() is already legal there. Passing focusManager and interactionSource into a plain function would avoid the annotation, but both declarations would stay in LoginScreen, and they are half of the clutter.

Reading the focus manager inside the MaterialTheme content rather than before it should make no difference. MaterialTheme supplies colours, typography and shapes, not a focus manager, so the same local value is found at both positions. The interaction source is still remembered, so it survives recomposition as it does now.

The position of the new modifier in the chain matters more than its name. Today padding(bottom = 30.dp) comes before clickable, so a tap in the bottom 30 dp strip does not clear focus, while a tap on blank space above it does. The extension takes exactly the place that clickable has, after the padding, so both taps give the same result as before. The comment about modifier order stays at the Box, because that is where someone could reorder the chain, and it now refers to clearFocusOnBlankTap.

The debug tile is the second block of detail. Under the showDebug check, a whole Box with size, background, padding, click handling and a Text is written inline. I move it to a private LoginScreenDebugTile that takes the text and a click callback. The condition remains in LoginScreen, since whether the tile exists at all is a structural decision, so with showDebug false nothing is composed for it, as now.

The order of the tile's modifiers also has to survive the move. The tile is 50 dp wide with 6 dp of horizontal padding on each side ahead of clickable, so its clickable area is 38 dp wide. A tap in one of the 6 dp side strips misses the tile's own click handler and reaches the outer Box, which clears focus. Tidying the padding to sit after clickable would look harmless and would change that, so I keep the chain in its present order.

I give the tile a String and a () -> Unit rather than the whole uiState and listener object, because those two values are all it uses. The text goes straight to Text and the callback goes straight to clickable, so the types fit their present use. The typography lookup still happens under the same MaterialTheme, because the tile is called from inside its content, and body1 therefore resolves to the same style.

The two wrapper lambdas passed to LoginScreenComponentsPassword are the third source of noise. Each one receives a value and hands it on unchanged. If the user id field reports "a", the present lambda is invoked with "a" and calls onUserIdChanged("a"); with the function value passed directly, onUserIdChanged is invoked with "a" at once. The password callback behaves the same way, for example with "x1". The parameter types there are probably (String) -> Unit, which the compiler will confirm. The arguments remain positional and in the same order, so the existing comment about them still holds.

The register block has a smaller version of the same mixture. After the prompt and the register button, it lays out a Row with two LoginScreenLink calls and a 6 dp spacer. I move that Row into a private LoginScreenPrivacyAndHelpLinks, so the public composable ends with a named part. It receives onClickListeners, just as LoginScreenComponentsLink does, and the first link still uses privacyProtectOnClick while the second uses helpOnClick.

I considered replacing the spacers in the register block with Arrangement.spacedBy, which would be shorter. That inserts a gap between every direct child of the layout, so it matches the present spacing only if LoginButtonComponent and LoginScreenLink each emit exactly one layout node. That would still have to be checked, and the saving of a few lines does not justify a possible shift in spacing. The explicit spacers stay.

All three new functions are private, so nothing outside the file can come to depend on them. The signatures of LoginScreen and LoginScreenComponentsLink are untouched, and callers compile and behave as before. No import has to change either, because every API used by the new functions is already in use in this file.

A Compose UI test would be the right way to pin this down. It should focus a text field, tap blank space and expect the focus to be gone, then repeat with a tap in the bottom 30 dp and expect the focus to remain. It should also check that the debug text is absent when showDebug is false, that pressing the tile calls debugOnClick once when it is true, that typed text reaches each change callback unaltered, and that the privacy and help links trigger their own callbacks. All of these expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -46,47 +46,25 @@
     onUserIdChanged: (String) -> Unit,
     onPasswordChanged: (String) -> Unit
 ) {
-    // Captured here so the blank-space click on the Box below can take focus away from whichever
-    // text field holds it.
-    val focusManager = LocalFocusManager.current
     MaterialTheme(
         typography = loginScreenTypography
     ) {
-        // Remembered so the same source survives recomposition; together with indication = null it
-        // keeps taps on blank space from showing a ripple.
-        val interactionSource = remember { MutableInteractionSource() }
         // Modifier order matters here: verticalScroll is outermost, and padding comes before
-        // clickable, so the 30 dp bottom padding lies outside the focus-clearing tap area. force =
-        // false lets a focused element that will not release focus keep it.
+        // clearFocusOnBlankTap, so the 30 dp bottom padding lies outside the focus-clearing tap
+        // area.
         Box(
             Modifier
                 .verticalScroll(rememberScrollState())
                 .padding(bottom = 30.dp)
-                .clickable(//click the blank space to clear the focus
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        focusManager.clearFocus(force = false)
-                    }
-                )
+                .clearFocusOnBlankTap()
         ) {
             // The debug tile is composed only when showDebug is true and sits at the Box's
             // top-start corner, stacked with the form column.
             if (showDebug) {
-                Box(
-                    modifier = Modifier
-                        .size(50.dp)
-                        .background(color = colorResource(R.color.gray8))
-                        .padding(horizontal = 6.dp)
-                        .clickable(
-                            onClick = onClickListeners.debugOnClick
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Shows uiState.debugText, which starts as the REAL_API_CALL label and changes
-                    // only when a new uiState arrives.
-                    Text(text = uiState.debugText, style = MaterialTheme.typography.body1)
-                }
+                LoginScreenDebugTile(
+                    debugText = uiState.debugText,
+                    onClick = onClickListeners.debugOnClick
+                )
             }
             Column(modifier = Modifier.fillMaxSize()) {
                 LoginScreenComponentsUserId()
@@ -94,13 +72,9 @@
                 // change callback, the loading flag, then the login and privacy callbacks.
                 LoginScreenComponentsPassword(
                     uiState.userId,
-                    {
-                        onUserIdChanged(it)
-                    },
+                    onUserIdChanged,
                     uiState.password,
-                    {
-                        onPasswordChanged(it)
-                    },
+                    onPasswordChanged,
                     uiState.isLoading,
                     onClickListeners.loginOnClick,
                     onClickListeners.privacyProtectOnClick
@@ -108,6 +82,42 @@
                 LoginScreenComponentsLink(onClickListeners = onClickListeners)
             }
         }
+    }
+}
+
+/**
+ * Clears the focus when blank space inside the element is tapped, without showing a ripple.
+ */
+@Composable
+private fun Modifier.clearFocusOnBlankTap(): Modifier {
+    // Captured here so the click below can take focus away from whichever text field holds it.
+    val focusManager = LocalFocusManager.current
+    // Remembered so the same source survives recomposition; together with indication = null it
+    // keeps taps on blank space from showing a ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        // force = false lets a focused element that will not release focus keep it.
+        onClick = { focusManager.clearFocus(force = false) }
+    )
+}
+
+/**
+ * The square tile that shows the debug label and reports a press through [onClick].
+ */
+@Composable
+private fun LoginScreenDebugTile(debugText: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(50.dp)
+            .background(color = colorResource(R.color.gray8))
+            .padding(horizontal = 6.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // Starts as the REAL_API_CALL label and changes only when a new uiState arrives.
+        Text(text = debugText, style = MaterialTheme.typography.body1)
     }
 }
 
@@ -143,12 +153,20 @@
             onClick = onClickListeners.registerOnClick
         )
         Spacer(modifier = Modifier.height(20.dp))
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // Uses the same privacyProtectOnClick that the password block receives, so both places
-            // trigger one action.
-            LoginScreenLink(text = stringResource(id = R.string.privacy_policy_message1), onClick = onClickListeners.privacyProtectOnClick)
-            Spacer(modifier = Modifier.width(6.dp))
-            LoginScreenLink(text = stringResource(id = R.string.register_help), onClick = onClickListeners.helpOnClick)
-        }
+        LoginScreenPrivacyAndHelpLinks(onClickListeners = onClickListeners)
     }
 }
+
+/**
+ * The privacy and help links, side by side.
+ */
+@Composable
+private fun LoginScreenPrivacyAndHelpLinks(onClickListeners: LoginOnClickListeners) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // Uses the same privacyProtectOnClick that the password block receives, so both places
+        // trigger one action.
+        LoginScreenLink(text = stringResource(id = R.string.privacy_policy_message1), onClick = onClickListeners.privacyProtectOnClick)
+        Spacer(modifier = Modifier.width(6.dp))
+        LoginScreenLink(text = stringResource(id = R.string.register_help), onClick = onClickListeners.helpOnClick)
+    }
+}
